On the radio.net screen, a login or logout result is meant to bring the user to the Discover tab. Today the switch runs on whatever thread delivers the result, and it happens even when the screen is not in the foreground. The tab button can then turn to Discover while the page below stays on My Radio, and tapping Discover no longer helps. The selected tab and the page beneath it should always agree. A result that arrives while the screen is away should take effect when the user returns. Logout must still be recorded immediately.

The Message branch of update reacts to two results. For what equal to 1 it logs and calls tabGroup.check with the discover id; for what equal to 3 it makes the same call and then saves the logged-out state. Both calls run directly in update, on the thread that notified the bus. The comment on handler22 already treats that thread as possibly not the right one, because adapter refreshes are posted for exactly that reason. The tab change touches views far more heavily than an adapter refresh, so it needs at least the same care.

The second weakness is in the checked-change listener. It sets currentTab first, then replaces the content only when activity is non-null and activity.findViewById(R.id.content) finds something, and finally calls updateTabBackground regardless. If the container is missing at that moment, the button moves and the content does not. Nothing remembers that a swap was skipped.

Take a concrete case: My Radio is selected, so currentTab is 2, and a Message with what equal to 3 arrives while this screen's view is detached from the activity. Under the present lines the group moves to discover, currentTab becomes 1, the container lookup gives null, the replace is skipped, and the background is painted for tab 1. The page inside the container is still My Radio. Tapping Discover afterwards does nothing, because RadioGroup ignores a selection that is already current.

A related case is a result that arrives while the activity is stopped but the container is still attached. Then the replace does go ahead. FragmentNavigator probably ends in an ordinary fragment commit, and an ordinary commit throws once the activity has saved its state. I still have to check which kind of commit it uses, but not starting a transaction from the background is right either way.

So I want two things: the jump to Discover should run on the handler's looper and only while the fragment is resumed, and the content swap should know which tab it last displayed. The first covers bus results; the second covers every other route into the listener, so the button and the page cannot drift apart without being corrected later.

For the first, postSelectDiscover posts a runnable through handler22. When it runs, it checks isResumed. If the fragment is resumed it calls tabGroup.check as today; if not, it sets discoverPending and leaves the views alone. onResume then looks at the flag, clears it and makes the selection. The flag is only written on the handler's thread and in onResume, which is the same main thread as long as the fragment is constructed there, so it needs no locking.

I considered wrapping the calls in runOnUiThread and stopping there. That fixes the thread but not the timing: a result delivered in the background would still move the button without its content, or start a transaction too late. I also considered letting the listener refuse to repaint when the container is missing. That only turns the mismatch around, since the RadioGroup itself would hold Discover as checked while the tint stayed on My Radio.

onResume is the right moment for the postponed jump, and onCreateView is not. When a fragment's view is rebuilt, the framework restores saved view state after onCreateView, and that state includes which RadioButton was checked. A jump made earlier could be overwritten by the older My Radio selection. By the time onResume runs, restoration is finished, so the login or logout result has the last word.

For the second part I add shownTab, which starts at 0 for no content yet. showCurrentTab returns when currentTab equals shownTab, returns without touching shownTab when the container is missing, and otherwise replaces the content and records the tab. onResume calls it as well, so a swap that was skipped is caught up on return. In the example above, the result now sets discoverPending; on return the check moves currentTab to 1 while shownTab is 2, the container exists, and the discover fragment goes in.

The comparison has another benefit. RadioGroup.check can notify its listener more than once for one change, including once with the id of the button being unchecked. Going from My Radio to Discover can therefore bring a call with the My Radio id, then Discover, then Discover again, and each of those asks for a replace today. With shownTab at 2, the first call matches and does nothing, the second swaps and sets it to 1, and the third matches again.

Startup needs a little attention. bindSlots checks the discover button and then replaces the content explicitly, since the container may not be reachable through the activity at that point. I keep that explicit replace and set shownTab to 1 right after it, so the first onResume finds both values equal and does not replace a second time. Without that assignment, showCurrentTab would see 0 and repeat the transaction.

Fragment creation currently happens in two spots, and only the one in bindSlots calls setParentFragment on the discover fragment. I know FragRadionetMain keeps a FragMain reference through that setter, so an instance made in the listener would lack it. Since showCurrentTab needs both fragments to exist, I move the creation into createTabFragments and call it from bindSlots and from showCurrentTab. Every discover instance then has its parent, and the instances are still reused because each is created only when null.

The logout state deserves separate thought. saveState stays directly in update, not inside the posted runnable, so the logged-out state is written before update returns, just as now, even if the screen never comes back to the foreground. It is written ahead of the tab change instead of after it, which suits a page that may read the state when it appears. The visible difference for users is timing only: a foreground jump happens one turn of the looper later, and a background one happens on return.

A test should start with My Radio selected and deliver what equal to 3 while the fragment is paused, then assert that the state is logged out and the selection has not moved yet; after resuming, Discover is checked and its fragment is in the container. Another should deliver what equal to 1 from a worker thread while resumed and check that the switch happens on the main looper with one replace. A third should resume a freshly opened screen and confirm that the content is not replaced again.

@@ -4,8 +4,9 @@
  * layout once and then runs initView, bindSlots and initUtils in that order, because the later two
  * use the views that initView looks up. bindSlots also sets the static RadioNetApi host and
  * locale, requests an account, and on success replays the stored login when the saved state is
- * pending or logged in. The fragment listens on RadioMessageBus for login messages, and currentTab
- * decides which tab button gets the tinted background.
+ * pending or logged in. The fragment listens on RadioMessageBus for login messages, which return
+ * the user to the discover tab once the screen is resumed. currentTab decides which tab button gets
+ * the tinted background, and shownTab records whose fragment the container really holds.
  */
 package com.galsaza.view.pagesmsccontent.radionet;
 
@@ -65,8 +66,8 @@
 	private TextView titleView = null;
 	
 	/**
-	 * Created on the thread that constructs the fragment; update posts adapter refreshes through
-	 * it so they run on that looper, not on whichever thread notifies the bus.
+	 * Created on the thread that constructs the fragment; update posts adapter refreshes and tab
+	 * changes through it so they run on that looper, not on whichever thread notifies the bus.
 	 */
 	private Handler handler22 = new Handler();
 	/**
@@ -74,6 +75,17 @@
 	 * backgrounds cleared in updateTabBackground.
 	 */
 	private int currentTab = 1;
+	/**
+	 * The tab whose fragment was last put into R.id.content, with the same values as currentTab;
+	 * 0 means nothing has been put there yet. It differs from currentTab only while a swap is
+	 * still owed.
+	 */
+	private int shownTab = 0;
+	/**
+	 * Set when a login or logout result arrives while the fragment is not resumed; onResume then
+	 * makes the move to the discover tab.
+	 */
+	private boolean discoverPending = false;
 	
 	private RadioItemAdapter listAdapter = null;
 	
@@ -131,31 +143,19 @@
 		moreButton.setOnClickListener(clickListener);
 		
 		
-		// Each selection change records currentTab, creates the target fragment if needed, and
-		// replaces the content only when both the activity and its R.id.content container exist;
-		// the background is repainted either way.
+		// Each selection change records currentTab and lets showCurrentTab bring the content in
+		// line with it; a swap that is not possible yet is made up for in onResume. The
+		// background is repainted either way.
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == discoverButton.getId()) {
 					currentTab = 1;
-					if (radioNetFrag == null) {
-						radioNetFrag = new FragRadionetMain();
-					}						
-					if (activity != null && activity.findViewById(R.id.content) != null) {
-						FragmentNavigator.replaceFragment(activity, R.id.content, radioNetFrag, false);							
-					}
 				} else if (checkedId == myRadioButton.getId()){
 					currentTab = 2;
-					
-					if (myRadioFrag == null) {
-						myRadioFrag = new FragMyRadio();
-					}
-					if (activity != null && activity.findViewById(R.id.content) != null) {
-						FragmentNavigator.replaceFragment(activity, R.id.content, myRadioFrag, false);							
-					}
 				}
+				showCurrentTab();
 				updateTabBackground();
 			}
 		});
@@ -195,23 +195,16 @@
 			}
 		});
 		
-		if (radioNetFrag == null) {
-			radioNetFrag = new FragRadionetMain();
-			// The parent link is set only on an instance created here; one created lazily in the
-			// tab listener would not get it.
-			radioNetFrag.setParentFragment(this);
-		}
-		
-		if (myRadioFrag == null) {
-			myRadioFrag = new FragMyRadio();
-		}
+		createTabFragments();
 		
 		// RadioGroup.check notifies the listener only when the checked id actually changes, so the
 		// explicit replace below makes sure the discover content is shown even if discover was
 		// already checked.
-		tabGroup.check(discoverButton.getId());	
+		tabGroup.check(discoverButton.getId());
 		
 		FragmentNavigator.replaceFragment(activity, R.id.content, radioNetFrag, false);
+		// Recorded here so that the first onResume does not replace the content again.
+		shownTab = 1;
 		
 	}
 	
@@ -229,6 +222,14 @@
 	public void onResume() {
 		super.onResume();
 		FragMenuContentCT.setFooterHidden(false);
+		// Saved view state has been restored by now, so a postponed move to discover is not
+		// overwritten by the tab that was checked before.
+		if (discoverPending) {
+			discoverPending = false;
+			tabGroup.check(discoverButton.getId());
+		}
+		// Makes up for a swap that was skipped while the container was missing.
+		showCurrentTab();
     }
 	
 	@Override
@@ -284,11 +285,12 @@
 			// 1: login succeeded
 			if (message.what == 1) {
 				AppLog.appLogger.log("MUZO-UI", "radionet 登录成功");
-				tabGroup.check(discoverButton.getId());
+				postSelectDiscover();
 
 			} else if (message.what == 3) {
-				tabGroup.check(discoverButton.getId());
+				// The state is saved right away; only the tab change may have to wait.
 				RadioNetAccount.saveState(activity, RadioLoginStatus.loggedOut);
+				postSelectDiscover();
 			}
 		}
 	}
@@ -322,6 +324,62 @@
 			} 
 		}
 	}
+	
+	/**
+	 * Creates whichever of the two child fragments does not exist yet. The discover fragment
+	 * always gets its parent link here.
+	 */
+	private void createTabFragments() {
+		if (radioNetFrag == null) {
+			radioNetFrag = new FragRadionetMain();
+			radioNetFrag.setParentFragment(this);
+		}
+		
+		if (myRadioFrag == null) {
+			myRadioFrag = new FragMyRadio();
+		}
+	}
+	
+	/**
+	 * Puts the fragment of currentTab into R.id.content unless it is already there. Without a
+	 * container shownTab keeps its old value, so a later call still makes the swap.
+	 */
+	private void showCurrentTab() {
+		// RadioGroup.check can notify several times for one change, also with the id of the
+		// button being unchecked; those calls end here.
+		if (currentTab == shownTab) {
+			return;
+		}
+		if (activity == null || activity.findViewById(R.id.content) == null) {
+			return;
+		}
+		
+		createTabFragments();
+		if (currentTab == 1) {
+			FragmentNavigator.replaceFragment(activity, R.id.content, radioNetFrag, false);
+		} else if (currentTab == 2) {
+			FragmentNavigator.replaceFragment(activity, R.id.content, myRadioFrag, false);
+		}
+		shownTab = currentTab;
+	}
+	
+	/**
+	 * Moves to the discover tab on the handler's thread. While the fragment is not resumed the
+	 * move is only noted, and onResume carries it out.
+	 */
+	private void postSelectDiscover() {
+		handler22.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isResumed()) {
+					tabGroup.check(discoverButton.getId());
+				} else {
+					discoverPending = true;
+				}
+			}
+		});
+	}
+	
 	private void refreshTabs() {
 		updateTextColors();
 		updateTabBackground();
